The order dispatch test pushes seven messages and compares one combined list at the end, so a failure does not say which push misbehaved, and a call made by the wrong push can go unnoticed. It also never shows that the top and cancel callbacks stay silent on order pushes. Each order push should be checked on its own, with all eight callbacks registered. Please also cover a type 11 push without timeType, which should reach nobody, and show that removing one callback leaves the others working while removing all silences them.

The order test registers six callbacks, sends seven pushes of types 11, 12, 15 and 21, and only then compares calls with a list of six entries. Everything rests on that one comparison. It proves that the six entries appear in the right sequence, but the link between a push and its entry is left to the reader, who has to match them by foId or by position.

That link is weakest for type 21. The merge and timeMerge recorders write only the timeType, so nothing in "merge 1" or "timeMerge -1" says which message produced it. Suppose the push {"type":21,"timeType":1} fired both recorders, with 1 and with -1, and the following {"type":21} fired none. The combined list would still end in "merge 1", "timeMerge -1" and the present test would pass. Checked one push at a time, the first gives two entries where only "merge 1" is expected, and the test fails there.

The silent case has a related problem. The push with type 11, timeType 3 and foId C is meant to reach nobody, and today this shows only as a missing entry between "time 2 B" and "receive D". A stray call would be caught, but as a mismatch of whole lists. Also, if any push throws, the comparison is never reached and nothing is learned about the earlier ones. I want a failure to carry the JSON that caused it, so the check takes the push and its expected calls together and uses the JSON as the assertion message.

I call that check assertPush. It pushes, compares and then empties calls. I clear after the comparison rather than before the push on purpose: if something lands in the list between two checks, the next one still sees it, whereas clearing up front would throw it away. The expected calls are varargs, so a push that should reach nobody is written with the JSON alone and is compared with an empty list. This relies on callbacks running before pushUserMessage returns, which the present test already needs, since it compares straight after its last push.

The other gap is which callbacks listen. The order test registers order, time, merge, timeMerge, receive and reject, but neither top nor cancel, so an order push that also woke one of those two would pass unseen. I turn the existing registrations into registerAll and add the two missing recorders there. It keeps the removeCallBackAll call at its start, so every test that uses it still begins with an empty registry. A @Before method would be the obvious alternative, but it would force the full set on every test, including the one for top and ignored pushes, which keeps its own setup. Widening the listeners for type 17 there is a separate question that I do not want to settle in passing.

With the registrations shared, splitting the order test costs little. One test covers type 11 and its timeType, and another covers receive, reject and the two merge callbacks. A fault in the type 11 routing then no longer hides the state of the others. All seven messages stay with the same expected strings, including "reject E 2 3", which pins that getUseCarTime gives the timeType 2 and not the useCarTime 9.

I add one message to the type 11 group, {"type":11,"foId":"C"}, with no timeType at all. The type 21 case already shows that a missing timeType arrives as -1, and there it still reaches a callback, so it is worth fixing that type 11 behaves differently. The present pushes show 1 going to order, 2 going to time and 3 going nowhere, so -1 probably goes nowhere too. This is an inference about the dispatch, and the new case has to confirm it when it first runs.

Removal is the last piece. The existing check removes "top" and sees that another type 82 changes nothing, which an implementation that emptied the whole registry would also satisfy. The new test starts from the full set and removes "order". The type 11 push with timeType 1 must then give nothing, while the one with timeType 2 must still give "time 2 G". After removeCallBackAll the timeType 2 push must give nothing either. That last step matters beyond its own test, because the isolation between tests depends on that call really clearing the registry.

Two comments need to follow. The one at the top says each test clears the registry first, which now happens either in the test or through registerAll, and the one on calls should say that the list is emptied after each check. I leave push as it is, since assertPush builds on it and the top test still uses it directly. No new import is needed: List.of and assertEquals are already used here, and the three-argument form of assertEquals comes with the same static import.

@@ -1,8 +1,8 @@
 /*
  * Feeds raw JSON strings to the MessageCenter singleton's pushUserMessage and records in calls
  * which registered callback fires, and with what arguments. Callbacks are registered under a key
- * and cast to their callback interface. Each test clears the registry first and tearDown clears it
- * again, so no callback carries over between tests.
+ * and cast to their callback interface. Each test clears the registry first, itself or through
+ * registerAll, and tearDown clears it again, so no callback carries over between tests.
  */
 package com.prinorex.jdistribution.push;
 
@@ -24,7 +24,7 @@
 public class MessageCenterTest {
     /**
      * Each entry is the callback's key followed by the arguments it received, in the order the
-     * calls happen.
+     * calls happen. assertPush empties the list after each check.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -37,8 +37,18 @@
         MessageCenter.INSTANCE.pushUserMessage(json);
     }
 
-    @Test
-    public void ordersGoToTheCallbackOfTheirTypeAndTimeType() {
+    /**
+     * Pushes json and checks that exactly the expected calls follow, none if none are given. The
+     * list is emptied after the check, so a stray call in between shows up in the next one.
+     */
+    private void assertPush(String json, String... expected) {
+        push(json);
+        assertEquals(json, List.of(expected), calls);
+        calls.clear();
+    }
+
+    /** Clears the registry and registers one recording callback under each key. */
+    private void registerAll() {
         MessageCenter.INSTANCE.removeCallBackAll();
         MessageCenter.INSTANCE.addCallBack("order", (MessageCallBack.OrderCallBack) (t, m) -> calls.add("order " + t + " " + m.getFoId()));
         MessageCenter.INSTANCE.addCallBack("time", (MessageCallBack.OrderTimeCallBack) (t, m) -> calls.add("time " + t + " " + m.getFoId()));
@@ -46,21 +56,34 @@
         MessageCenter.INSTANCE.addCallBack("timeMerge", (MessageCallBack.OrderTimeMergeReach) (t, m) -> calls.add("timeMerge " + t));
         MessageCenter.INSTANCE.addCallBack("receive", (MessageCallBack.OrderReceive) m -> calls.add("receive " + m.get("foId")));
         MessageCenter.INSTANCE.addCallBack("reject", (MessageCallBack.OrderRejectCallBack) m -> calls.add("reject " + m.getFoId() + " " + m.getUseCarTime() + " " + m.getFctId()));
+        MessageCenter.INSTANCE.addCallBack("top", (MessageCallBack.UserTopCallBack) () -> calls.add("top"));
+        MessageCenter.INSTANCE.addCallBack("cancel", (MessageCallBack.DrverOrderCancelCallBack) id -> calls.add("cancel " + id));
+    }
+
+    @Test
+    public void ordersGoToTheCallbackOfTheirTimeType() {
+        registerAll();
 
         // Type 11 with timeType 1 goes to the order callback and with 2 to the time callback; with
-        // 3 no callback fires.
-        push("{\"type\":11,\"timeType\":1,\"foId\":\"A\"}");
-        push("{\"type\":11,\"timeType\":2,\"foId\":\"B\"}");
-        push("{\"type\":11,\"timeType\":3,\"foId\":\"C\"}");
+        // 3 or without timeType no callback fires.
+        assertPush("{\"type\":11,\"timeType\":1,\"foId\":\"A\"}", "order 1 A");
+        assertPush("{\"type\":11,\"timeType\":2,\"foId\":\"B\"}", "time 2 B");
+        assertPush("{\"type\":11,\"timeType\":3,\"foId\":\"C\"}");
+        assertPush("{\"type\":11,\"foId\":\"C\"}");
+    }
+
+    @Test
+    public void receiveRejectAndMergeGoToTheirOwnCallbacks() {
+        registerAll();
+
         // Type 12 reaches the receive callback as a map; type 15 reaches reject, where
         // getUseCarTime gives the timeType 2, not useCarTime 9.
-        push("{\"type\":12,\"foId\":\"D\"}");
-        push("{\"type\":15,\"timeType\":2,\"useCarTime\":9,\"foId\":\"E\",\"fctId\":\"3\"}");
+        assertPush("{\"type\":12,\"foId\":\"D\"}", "receive D");
+        assertPush("{\"type\":15,\"timeType\":2,\"useCarTime\":9,\"foId\":\"E\",\"fctId\":\"3\"}", "reject E 2 3");
         // Type 21 with timeType 1 reaches merge with 1, and without timeType it reaches timeMerge
         // with -1.
-        push("{\"type\":21,\"timeType\":1}");
-        push("{\"type\":21}");
-        assertEquals(List.of("order 1 A", "time 2 B", "receive D", "reject E 2 3", "merge 1", "timeMerge -1"), calls);
+        assertPush("{\"type\":21,\"timeType\":1}", "merge 1");
+        assertPush("{\"type\":21}", "timeMerge -1");
     }
 
     @Test
@@ -84,4 +107,17 @@
         push("{\"type\":82}");
         assertEquals(List.of("top"), calls);
     }
+
+    @Test
+    public void removalSilencesOnlyTheRemovedCallbacks() {
+        registerAll();
+
+        // Without "order" its push reaches nobody, while the time callback still gets its own.
+        MessageCenter.INSTANCE.removeCallBack("order");
+        assertPush("{\"type\":11,\"timeType\":1,\"foId\":\"F\"}");
+        assertPush("{\"type\":11,\"timeType\":2,\"foId\":\"G\"}", "time 2 G");
+        // After removeCallBackAll the time callback is silent too.
+        MessageCenter.INSTANCE.removeCallBackAll();
+        assertPush("{\"type\":11,\"timeType\":2,\"foId\":\"H\"}");
+    }
 }
